On the batch availability screen, the start and end dates appear as raw strings such as 2024-03-05, whatever language the device uses. Hosts in most countries do not write dates that way, and a screen reader gets only digits and hyphens, with no weekday or month name.

Both dates should appear in the date style of the current default locale, and screen readers should get the full date, including the weekday. A label that the layout gives a field must still be spoken. An end date that is not chosen stays blank, and the date pickers must behave as they do today.

The problem sits in setData. It fills the start field with data.startDate.toString() and the end field with data.endDate?.toString() ?: "". LocalDate.toString always gives the ISO form, so the locale has no influence on either field. The same host then taps the field and gets the platform's DatePickerDialog, which does follow the locale, so the two presentations of one date do not match.

Take 5 March 2024 as the start date. Under the present lines the field reads 2024-03-05 on every device. That is unambiguous to a programmer, but a host who is used to day-first or month-first dates has to stop and work out which part is the month. This screen applies a price to a whole range, so a misread date means the wrong nights get changed.

Accessibility has the same cause. These lines set only the text of the two views and never touch contentDescription, so a screen reader either speaks the ISO digits or, if the layout already carries a description, speaks that description and never the date. Neither tells the host that 5 March 2024 is a Tuesday, although the weekday matters a lot when setting nightly prices.

For the visible text I want DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It comes from the threeten library that already supplies LocalDate here, so there is no new dependency and no conversion to epoch milliseconds, which would bring a time zone into a value that has none. A hand-written pattern would fix the order of day and month again, which is precisely the fault I am removing. With a US English default locale, 5 March 2024 becomes Mar 5, 2024, and with a French one it becomes 5 mars 2024, subject to small differences in the platform's locale data.

For the spoken text I use FormatStyle.FULL, which gives something like Tuesday, March 5, 2024 in US English. I considered showing the full form on screen as well, but it is much longer than the ten characters the fields hold now, and I would have to check the layout before trusting it to fit. The medium style stays close to the current length, while the description has no width to worry about.

Setting contentDescription needs care, because it replaces whatever the layout put there. If the layout labels a field, overwriting the label would leave the host hearing a date without knowing whether it is the start or the end. I therefore read the existing description once, before any date is shown, and speak the label followed by the full date. Reading it once also matters because setData can run more than once. Reading it on every call would pick up the previous date and append the next one to it.

The missing end date is the main edge case. Today a null endDate puts an empty string in the field, and that has to stay. The new code writes the empty string for null and puts the layout's own description back, which may itself be null. Without that second step, a field that had once shown a date would keep speaking it after the model lost its end date.

The two fields now share three pieces of behaviour: the text, the description and the opening of the picker. The click listeners in onCreate are already near copies of each other. Both check presenter.viewModel, both build an OnDateSetListener, and they differ only in the seed date and in the presenter call. Adding formatting and a remembered label for each view beside them would spread one idea over a lot of paired code, so I gather it in a private inner class, DateField, with one instance for each date.

A smaller alternative is a single formatting function called twice from setData. It would cover the visible text, but the remembered labels would need two more properties next to the views, and the listeners would stay duplicated. A top-level class in another file is also possible, but it would need the presenter and the injected dialog handed to it. An inner class reaches both directly, and nothing else needs this type.

The picker behaviour has to come through intact. For the start date, the year, month and day still go to presenter.onDateSet exactly as DatePickerDialog delivers them, so March arrives as month 2. For the end date, the month still gets 1 added before LocalDate.of, so a pick of 2024, 2, 5 still reaches onRangeCheckSelected as 5 March 2024. DateField passes the picker's raw values on, and each field's own lambda decides what to do with them, which keeps that difference where it can be seen.

The seed dates and the loading check stay the same too. A tap before the model is loaded still does nothing, because openPicker goes through presenter.viewModel with a safe call. The start picker opens on model.startDate, and the end picker opens on model.endDate or, failing that, on model.startDate. The model is read at the time of the tap rather than when the field is created, so the picker always starts from the latest dates.

Initialisation order does not change. The fields are created in onCreate at the point where the two views are looked up today, and the lookups keep their double bang, so a layout without one of these ids still fails when the screen opens. The formatter is created each time a date is shown instead of being held in a property, so it takes the default locale in force at that moment. The cost is negligible for two fields.

Nothing outside should notice beyond what the host sees and hears. The injector fills datePickerDialog on the activity and the Dagger module takes the activity in its constructor, and neither of those is affected. The two views are private, so no other class can depend on their text. The presenter keeps receiving the same types, and no formatted string is ever parsed back into a date. The comments that describe the ISO form have to change with the code.

A test should set the default locale explicitly and call setData with 5 March 2024, then check that the start text equals the medium form for that locale and that its description contains the full form. It should do this for two locales, so that a fixed pattern cannot pass. It should also call setData twice on a labelled field and check that the label is spoken once, then pass a null endDate and expect blank text and the original description. Finally, picking month 2 should reach onDateSet as 2 and onRangeCheckSelected as March.

@@ -1,6 +1,7 @@
 /*
  * Runs a bulk availability update for one property: the presenter loads a view model that setData
- * shows, and the start and end fields open the injected date picker seeded from that model. Picked
+ * shows. The start and end dates are each handled by a DateField, which writes the date in the
+ * style of the default locale and opens the injected date picker seeded from that model. Picked
  * dates go back to the presenter, and the apply button hands over the typed price. The presenter
  * then calls back through the view methods here: to finish with a result, to report an error, to
  * mark the price field, or to show the multi-occupancy popup. The pricing screen's result is
@@ -25,6 +26,8 @@
 import com.zaltavia.mobile.nha.ui.activities.BaseHostAuthorizedActivity
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,9 @@
  * analytics, dialog), HostBatchUpdateCalendarAvailabilityActivityModule, the view contract and
  * CalendarSettingsBatchUpdateActivityResultHandler, which reads "BATCH_UPT_ARG_MSG" and
  * "CALENDAR_PAGE_FLAG_OCC" from the result.
+ *
+ * The localised dates are for the host only: the presenter still receives the picked date as numbers
+ * or as a LocalDate, and no text shown here is parsed back into a date.
  */
 class HostBatchUpdateCalendarAvailabilityActivity :
         BaseHostAuthorizedActivity<HostBatchUpdateCalendarAvailabilityViewModel, HostBatchUpdateCalendarAvailabilityView, HostBatchUpdateCalendarAvailabilityPresenter>(),
@@ -49,12 +55,12 @@
     @Inject lateinit var dialogController: HostDialogController
 
     /**
-     * These views are found in onCreate after super.onCreate, so any use of them before that
+     * These views and date fields are set in onCreate after super.onCreate, so any use before that
      * throws for an uninitialised lateinit property.
      */
     private lateinit var propertyNameView: TextView
-    private lateinit var startDateView: TextView
-    private lateinit var endDateView: TextView
+    private lateinit var startDateField: DateField
+    private lateinit var endDateField: DateField
     private lateinit var currencyView: TextView
     private lateinit var priceEditText: EditText
 
@@ -87,30 +93,10 @@
         // The double bang throws at once if the layout lacks this id, so a renamed view fails on
         // open rather than on first use.
         propertyNameView = findViewById<TextView>(R.id.batch_update_property_name)!!
-        startDateView = findViewById<TextView>(R.id.batch_update_start_date)!!
-        endDateView = findViewById<TextView>(R.id.batch_update_end_date)!!
+        startDateField = createStartDateField()
+        endDateField = createEndDateField()
         currencyView = findViewById<TextView>(R.id.batch_update_currency)!!
         priceEditText = findViewById<EditText>(R.id.batch_update_price)!!
-        // Before the model is loaded the click does nothing. The picker opens on the current start
-        // date, and the chosen year, month and day reach onDateSet unchanged, with the month
-        // zero-based as DatePickerDialog gives it.
-        startDateView.setOnClickListener {
-            presenter.viewModel?.let { model ->
-                datePickerDialog.show(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    presenter.onDateSet(year, month, dayOfMonth)
-                }, model.startDate)
-            }
-        }
-        // With no end date chosen yet, the picker opens on the start date. Adding 1 to the month
-        // turns the picker's zero-based month into LocalDate's one-based month, so picker month 0
-        // becomes January.
-        endDateView.setOnClickListener {
-            presenter.viewModel?.let { model ->
-                datePickerDialog.show(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    presenter.onRangeCheckSelected(LocalDate.of(year, month + 1, dayOfMonth))
-                }, model.endDate ?: model.startDate)
-            }
-        }
         // The raw text goes to the presenter, which judges it and answers through
         // showRedErrorPriceEditText.
         findViewById<TextView>(R.id.batch_update_apply)!!.setOnClickListener {
@@ -119,6 +105,29 @@
     }
 
     /**
+     * The picker opens on the current start date, and the chosen year, month and day reach
+     * onDateSet unchanged, with the month zero-based as DatePickerDialog gives it.
+     */
+    private fun createStartDateField() = DateField(
+            findViewById<TextView>(R.id.batch_update_start_date)!!,
+            seedDate = { model -> model.startDate },
+            onPicked = { year, month, dayOfMonth ->
+                presenter.onDateSet(year, month, dayOfMonth)
+            })
+
+    /**
+     * With no end date chosen yet, the picker opens on the start date. Adding 1 to the month turns
+     * the picker's zero-based month into LocalDate's one-based month, so picker month 0 becomes
+     * January.
+     */
+    private fun createEndDateField() = DateField(
+            findViewById<TextView>(R.id.batch_update_end_date)!!,
+            seedDate = { model -> model.endDate ?: model.startDate },
+            onPicked = { year, month, dayOfMonth ->
+                presenter.onRangeCheckSelected(LocalDate.of(year, month + 1, dayOfMonth))
+            })
+
+    /**
      * pullToRefresh is ignored, so every load goes through presenter.load.
      */
     override fun loadData(pullToRefresh: Boolean) {
@@ -133,10 +142,9 @@
         super.setData(data)
         if (data == null) return
         propertyNameView.text = data.propertyName
-        startDateView.text = data.startDate.toString()
-        // With no end date the field shows empty text. Set dates show in LocalDate's ISO form,
-        // year-month-day.
-        endDateView.text = data.endDate?.toString() ?: ""
+        startDateField.show(data.startDate)
+        // With no end date the field shows empty text.
+        endDateField.show(data.endDate)
         currencyView.text = data.currency
     }
 
@@ -203,4 +211,61 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One tappable date of the form. It writes the date for the eye and for screen readers, and it
+     * opens the date picker when tapped.
+     *
+     * @param view shows the date and takes the tap
+     * @param seedDate gives the date the picker opens on, read from the model at the time of the tap
+     * @param onPicked receives the year, month and day as DatePickerDialog gives them, so the month
+     * is zero-based
+     */
+    private inner class DateField(
+            private val view: TextView,
+            private val seedDate: (HostBatchUpdateCalendarAvailabilityViewModel) -> LocalDate,
+            private val onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+
+        /**
+         * The description from the layout, or null if it has none. It is read once, before show
+         * replaces it, so that repeated calls do not pile up dates behind the label.
+         */
+        private val label: CharSequence? = view.contentDescription
+
+        init {
+            view.setOnClickListener { openPicker() }
+        }
+
+        /**
+         * A null date empties the field and puts the layout's own description back, so a screen
+         * reader does not go on speaking a date that is no longer set.
+         */
+        fun show(date: LocalDate?) {
+            view.text = if (date == null) "" else format(date, FormatStyle.MEDIUM)
+            view.contentDescription = if (date == null) label else describe(date)
+        }
+
+        /**
+         * Before the model is loaded the tap does nothing.
+         */
+        private fun openPicker() {
+            presenter.viewModel?.let { model ->
+                datePickerDialog.show(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onPicked(year, month, dayOfMonth)
+                }, seedDate(model))
+            }
+        }
+
+        /**
+         * The full style adds the weekday, which the shorter visible text leaves out.
+         */
+        private fun describe(date: LocalDate): String =
+                listOfNotNull(label, format(date, FormatStyle.FULL)).joinToString(", ")
+
+        /**
+         * The formatter is made on each call, so it follows the default locale of that moment.
+         */
+        private fun format(date: LocalDate, style: FormatStyle): String =
+                DateTimeFormatter.ofLocalizedDate(style).format(date)
+    }
 }
